Only half of the sixteen SSM quality levels can be referred to directly in code. PRC, both SSU levels, STU, PRS, ST2, TNC and ST3E exist as entries, but nothing in the class gives access to them, so a caller has to search the registry for the right name or number. Every level should be available as a public constant on `SsmQualityLevel`, in the same style as `sec` and `dnu`. Existing constants, names, codes and the order of the levels must stay as they are.

The static block builds every level after code 0, but treats them in two ways. `sec` and `dnu` are assigned to public constants, while QL_PRC, QL_SSU_A and QL_SSU_B just above them are bare `new` expressions whose result is dropped. The same happens to QL_STU, QL_PRS, QL_ST2, QL_TNC and QL_ST3E further down. The entries presumably reach the registry through the superclass constructor, otherwise those bare expressions would have no purpose, so they do exist at run time. What is missing is a way to name them in source.

That split follows no rule I can find in the codes. In the first group, 11 and 15 have constants while 2, 4 and 8 do not. In the second group, 266 has one and 269, built on the line before it, has none. Code that wants to treat PRC specially must go through `typeInfo` and match a string or a number, and a typing mistake there surfaces only at run time. By contrast, the ERPS eligibility listing walks `typeInfo.values()` and compares each level with `SsmQualityLevel.none`, which is short and checked by the compiler. I want that form to work for any level.

I considered offering a lookup by code instead, but that would repeat what a registry is for and leave callers writing bare numbers such as 257. Constants match what the class already does for the other eight, and they need nothing from the superclass or the registry beyond what is used now. The names follow the existing pattern: lower case with the QL prefix removed, giving `prc`, `stu`, `prs`, `st2`, `tnc` and `st3e`, with `ssuA` and `ssuB` for the two names that contain an underscore.

Construction order is the thing to protect. The registry may well hand out levels in the order they are built, and a list shown to a user could depend on that. So each assignment sits exactly where the bare expression sits today, with the same name, code and empty config array. In particular QL_ST3E with 269 still comes before QL_ST3 with 266, and the comment that points this out remains true. The declarations themselves are blank finals, so their position has no effect on when anything is built.

Take code 2. At present an entry named QL_PRC is created and its reference is thrown away, so an expression like `level == SsmQualityLevel.prc` does not compile. Afterwards the same single entry is created at the same point and `prc` refers to it. For code 11 nothing differs: `sec` holds the QL_SEC entry before and after. One pair deserves a remark in the source: `unknown` is QL_UNK with code 0, whereas `stu` is QL_STU with code 256, and they are distinct levels despite the similar sound of their names.

The header comment says that eight entries are kept in public constants, which stops being true, so it has to say that all sixteen are. I also note the two code ranges beside the declarations, because with this many constants a reader benefits from seeing which group a name belongs to without going down to the static block.

The compiler already guarantees that each new final is assigned exactly once. A test should pin down what it cannot: that each of the eight constants is the same instance the registry holds for its code, that the registry still has sixteen levels, and that their order is unchanged. One thing still to be checked is that the registry does not inspect the public fields of the class it is given; that seems unlikely, since half the levels have no field today.

@@ -1,6 +1,7 @@
 /*
  * Defines sixteen quality level entries with sparse codes. Code 0 comes from a field initializer
- * and the rest from a static block; eight are kept in public constants. A final static block
+ * and the rest from a static block; all sixteen are kept in public constants, so that callers can
+ * refer to any level without searching the registry. A final static block
  * creates the registry after all entries exist, since Java runs static initializers in textual
  * order.
  */
@@ -15,8 +16,25 @@
      * Code 0 is built first, before the static block runs.
      */
     public static final SsmQualityLevel unknown = new SsmQualityLevel("QL_UNK", 0, new ConfigMapBuilder[0]);
+    
+    /**
+     * The first group starts here, with codes from 2 to 15.
+     */
+    public static final SsmQualityLevel prc;
+    public static final SsmQualityLevel ssuA;
+    public static final SsmQualityLevel ssuB;
     public static final SsmQualityLevel sec;
     public static final SsmQualityLevel dnu;
+    
+    /**
+     * The second group starts here, with codes from 256 to 271. This level has code 256 and is
+     * distinct from unknown, which has code 0.
+     */
+    public static final SsmQualityLevel stu;
+    public static final SsmQualityLevel prs;
+    public static final SsmQualityLevel st2;
+    public static final SsmQualityLevel tnc;
+    public static final SsmQualityLevel st3e;
     public static final SsmQualityLevel st3;
     public static final SsmQualityLevel smc;
     public static final SsmQualityLevel prov;
@@ -28,17 +46,17 @@
     static {
         // Codes fall into two ranges: 2 to 15 for the first group and 256 to 271 for the second,
         // with 65535 for NONE.
-        new SsmQualityLevel("QL_PRC", 2, new ConfigMapBuilder[0]);
-        new SsmQualityLevel("QL_SSU_A", 4, new ConfigMapBuilder[0]);
-        new SsmQualityLevel("QL_SSU_B", 8, new ConfigMapBuilder[0]);
+        prc = new SsmQualityLevel("QL_PRC", 2, new ConfigMapBuilder[0]);
+        ssuA = new SsmQualityLevel("QL_SSU_A", 4, new ConfigMapBuilder[0]);
+        ssuB = new SsmQualityLevel("QL_SSU_B", 8, new ConfigMapBuilder[0]);
         sec = new SsmQualityLevel("QL_SEC", 11, new ConfigMapBuilder[0]);
         dnu = new SsmQualityLevel("QL_DNU", 15, new ConfigMapBuilder[0]);
-        new SsmQualityLevel("QL_STU", 256, new ConfigMapBuilder[0]);
-        new SsmQualityLevel("QL_PRS", 257, new ConfigMapBuilder[0]);
-        new SsmQualityLevel("QL_ST2", 263, new ConfigMapBuilder[0]);
-        new SsmQualityLevel("QL_TNC", 264, new ConfigMapBuilder[0]);
+        stu = new SsmQualityLevel("QL_STU", 256, new ConfigMapBuilder[0]);
+        prs = new SsmQualityLevel("QL_PRS", 257, new ConfigMapBuilder[0]);
+        st2 = new SsmQualityLevel("QL_ST2", 263, new ConfigMapBuilder[0]);
+        tnc = new SsmQualityLevel("QL_TNC", 264, new ConfigMapBuilder[0]);
         // Construction order is not code order here: QL_ST3E (269) is built before QL_ST3 (266).
-        new SsmQualityLevel("QL_ST3E", 269, new ConfigMapBuilder[0]);
+        st3e = new SsmQualityLevel("QL_ST3E", 269, new ConfigMapBuilder[0]);
         st3 = new SsmQualityLevel("QL_ST3", 266, new ConfigMapBuilder[0]);
         smc = new SsmQualityLevel("QL_SMC", 268, new ConfigMapBuilder[0]);
         prov = new SsmQualityLevel("QL_PROV", 270, new ConfigMapBuilder[0]);
